When a payment method is asked to handle exit and the caller passes no exit dialog, nothing happens at all: no confirmation appears, the activity stays open, and the player has no way out through the SDK's exit path. Any method that does not override exit handling inherits this dead end. Exit without a dialog should still ask the player for confirmation and close the activity when they agree. Cancelling should leave the game running. A dialog left open should not outlive the activity it belongs to. Callers that do supply an exit dialog should see no change.

Today onExit does one thing. If an ExitDialog is passed, it calls show() on it. If the argument is null, the method returns without doing anything. The ExitListener argument is ignored in both cases, and a comment next to the check says so. So when a game routes its back or exit action through the payment method without building a dialog first, the user presses back and gets no response.

The rest of the class is built to be a sensible default, and subclasses override only what they need. Subclasses override getType, getName, getVersion, init and startPay. They probably leave onExit alone, so they inherit the silent no-op as well. The base class is the right place to give exit handling a usable default.

The fallback I want is the smallest one that behaves like a normal Android exit. When no dialog is supplied, show a platform AlertDialog on the activity asking whether to quit. On confirmation, call activity.finish(). On refusal, just close the dialog. Finishing the activity is what the system does anyway when back is pressed on a root activity, so it matches what players expect and needs no knowledge of the game.

I considered invoking the ExitListener instead of finishing the activity directly. The class never calls any method on that listener, though, and I don't want to guess at its contract. Building a substitute ExitDialog is out for a similar reason: the only call this code makes on that type is show(). The platform AlertDialog with DialogInterface callbacks uses only the standard Android API and keeps the fallback self-contained. The listener stays unused, and the comment in onExit needs rewriting so it stays true. With a dialog, outcomes still reach the caller only through the dialog's own listener. Without one, the fallback asks the player and finishes the activity.

The fallback needs a little state, which means two private fields: the dialog being shown and the activity that owns it. These let me avoid stacking duplicate dialogs when onExit is called repeatedly, for example when the player taps back several times. If a dialog is already showing for the same activity, another call simply returns. If it is showing for a different activity, which can happen when the game switches activities, the old one is dismissed before a new one is built. The new dialog is then attached to the current activity.

The lifecycle matters because a dialog that is still attached when its activity is destroyed leaks its window. The class already has a finalize(Activity) hook that currently does nothing, and it is the natural point to clean up. I will make it dismiss the fallback dialog, but only when the activity being finalized is the one that owns it. That way, finalizing an unrelated activity does not close a dialog the player is looking at. When nothing is shown, both fields are null, and finalize with any activity leaves them null without side effects.

All three ways of closing the dialog go through one private helper that dismisses the dialog if it is showing and clears both fields: confirm, refuse, and cancel via back or touching outside. This means no stale activity reference is kept after the player makes a choice. The next onExit starts from scratch. The cancel path uses setOnCancelListener on the builder, which exists at every API level, rather than a dismiss listener on the builder, which older platforms lack.

There are two guards at the start of the fallback. A null activity cannot host a dialog, so the method returns quietly. An activity that isFinishing() should not get a new window either, since showing one would throw or leak. In both cases the behaviour matches today's silent return, which is the best available outcome.

The user-facing text follows the file's existing style, with Chinese strings like the ones in getName and the rejectIfBusy documentation. I will keep them as private constants beside the new fields: a short question asking whether to exit, plus "退出" and "取消" for the buttons. They are private, so no other file comes to depend on them. I will make the fallback method itself protected. A subclass that wants a different wording or a different exit action can then override just that piece without copying onExit.

As examples, take onExit(activity, null, listener) where the activity is visible and not finishing. Under the present code, nothing is shown and the activity keeps running. Under the new code, an AlertDialog appears with the question and two buttons. Tapping the positive button dismisses it, clears the fields and calls activity.finish(). Tapping the negative button, or pressing back, dismisses it and the game carries on. Now take onExit(activity, someDialog, listener). Both before and after, someDialog.show() is called and nothing else happens, so callers that supply their own dialog see no difference.

The transaction machinery is not touched. The transacting field, inTransaction, setTransactionFinish, startPay and rejectIfBusy keep exactly their current semantics, and the billing flow of subclasses is unaffected. The header comment at the top of the class says most lifecycle hooks do nothing. That stays broadly true, but it should mention that onExit now has a fallback, so someone reading the class summary is not surprised when a dialog appears.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android imports in alphabetical order. No public signature changes. onExit and finalize keep their parameters, and the new helpers are either protected or private.

A test should cover several cases. Calling onExit with a null dialog on a live activity shows exactly one dialog, and calling it twice in a row still shows only one. Confirming finishes the activity, while refusing or cancelling does not. After confirm, refuse or cancel, a fresh onExit builds a new dialog. finalize with the owning activity dismisses an open fallback dialog, and finalize with a different activity leaves it open. onExit with a non-null ExitDialog only calls show() on that dialog. Finally, a finishing activity or a null activity produces no dialog and no exception.

@@ -1,6 +1,7 @@
 /*
  * Base payment method whose startPay reports success at once, with the TEST method and a fee of
- * 0.0. Most lifecycle hooks do nothing, so subclasses override only what they need. A single
+ * 0.0. Most lifecycle hooks do nothing, so subclasses override only what they need; onExit falls
+ * back to a plain confirmation dialog when no exit dialog is supplied. A single
  * transacting flag records whether a payment is open: setTransactionFinish writes it, while
  * inTransaction and rejectIfBusy read it. This lets subclasses such as TVZendanixPaymentMethod
  * refuse a second payment while one is in progress.
@@ -8,6 +9,8 @@
 package mobi.zendanix.sdk.billing.methods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import mobi.zendanix.sdk.billing.BillingSDKConstants;
@@ -21,6 +24,17 @@
      * Starts false and is set true only through setTransactionFinish(false).
      */
     protected boolean transacting = false;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出吗？";
+    private static final String EXIT_CONFIRM_POSITIVE = "退出";
+    private static final String EXIT_CONFIRM_NEGATIVE = "取消";
+
+    /**
+     * The confirmation dialog shown by onExit when no ExitDialog is supplied, and the activity
+     * that owns it. Both are null while no such dialog is open.
+     */
+    private AlertDialog fallbackExitDialog;
+    private Activity fallbackExitOwner;
 
     @Override
     public Operator getType() {
@@ -90,11 +104,54 @@
     @Override
     public void onExit(Activity activity, ExitDialog exitDialog,
                        ExitListener exitListener) {
-        // The exit listener is not used here, so any outcome reaches the caller only through the
-        // dialog's own listener.
+        // The exit listener is still not used. With a dialog, any outcome reaches the caller only
+        // through the dialog's own listener; without one, the fallback below asks the player and
+        // finishes the activity on confirmation.
         if (exitDialog != null) {
             exitDialog.show();
-        }
+        } else {
+            showFallbackExitDialog(activity);
+        }
+    }
+
+    /**
+     * 未提供退出对话框时，显示一个简单的确认对话框，确认后关闭当前Activity。
+     */
+    protected void showFallbackExitDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (fallbackExitDialog != null && fallbackExitDialog.isShowing()) {
+            if (fallbackExitOwner == activity) {
+                return;
+            }
+            dismissFallbackExitDialog();
+        }
+        fallbackExitOwner = activity;
+        fallbackExitDialog = new AlertDialog.Builder(activity)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFallbackExitDialog();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFallbackExitDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissFallbackExitDialog();
+                    }
+                })
+                .create();
+        fallbackExitDialog.show();
     }
 
     @Override
@@ -120,7 +177,18 @@
 
     @Override
     public void finalize(Activity activity) {
-
+        // Only close the fallback exit dialog when it belongs to the activity being finalized.
+        if (fallbackExitOwner == activity) {
+            dismissFallbackExitDialog();
+        }
+    }
+
+    private void dismissFallbackExitDialog() {
+        if (fallbackExitDialog != null && fallbackExitDialog.isShowing()) {
+            fallbackExitDialog.dismiss();
+        }
+        fallbackExitDialog = null;
+        fallbackExitOwner = null;
     }
 
     /**
